The failure cases in the converter tests all repeat the same assertThrows construction around a conversion to ResponseHeadBean. As a result, the body, the status and the expected exception are buried in long lines, and the comparison of message and error code is written out twice. Please remove that duplication so that each failure case shows only what is particular to it. Where the 401 test uses one body for two outcomes, it should be obvious that the body is the same. Every existing check must stay as strict as it is now, and the test names must not change.

Seven assertions in these tests expect a conversion to fail, and all seven are built the same way: assertThrows with an exception's class object, then a lambda calling converter.convert<ResponseHeadBean> with a body and sometimes a status. Only the exception type, the body and the status differ between them. The converter and the bean type are the same every time, yet they take up much of each line, so the part that matters has to be picked out by eye.

There is a second layer of repetition on top of that. The 401 case and the 300 case both keep the thrown ResponseException in a local and compare a pair of message and errorCode with the expected pair. That is one rule about refused codes, written twice. The 401 test also spells out the body with code 401 and msg "请登录" twice, once for the throwing converter and once for wholeEntity. A reader has to compare the two literals to learn that the point is one body with two outcomes.

The class already has a pattern for this kind of noise. The convert extension is a private inline function with a reified type, so that calls name only the bean type. I follow it with assertConvertThrows, which is reified over the exception type, takes the body and an http status defaulting to 200, and returns the exception. The default matches the one in convert, so calls that give no status today keep converting a 200 response.

On top of it I put a small assertRefused, which takes the expected message, the expected code and the body. It covers the 401 and 300 cases that check both values. I keep the comparison as one pair instead of two separate assertions, because a mismatch then reports message and code together, as it does now.

The 401 response without a msg does not fit assertRefused, since that case compares only the message with the network_error string. Its code is also the string "401" instead of a number. I could make the expected code optional, but then a forgotten argument would silently weaken a check. It is simpler for that case to call assertConvertThrows<ResponseException> and keep its own assertEquals. I also do not want to slip in a new claim about errorCode there, because this is meant to be a pure cleanup.

Two inputs show that nothing shifts. For the body with code 300 and msg "参数错误", the present lines catch a ResponseException and compare "参数错误" to "300" with its message and errorCode. Under the new lines, assertRefused receives those same two strings and the same body, and makes the same comparison. For an empty body with status 503, the present line expects a ServerResponseException whose message is "503". The new line passes the empty body and 503 through assertConvertThrows<ServerResponseException> and compares the message of the returned exception with "503" again.

Three of the cases have details worth watching. The "not json" body and the 302 status discard the returned exception, so the helper's name has to start with assert; otherwise a bare call would look like a conversion with its result thrown away. The helper passes E::class.java to assertThrows, so a wrong type, or no exception at all, still fails the test exactly as before. The last http assertion, where a String target gets the raw body, does not throw and stays as it is. The wholeEntity assertion in the 401 test also stays a plain comparison, but it now reads the shared local body, with a short comment saying why the result differs.

A table of cases looped over in one test would be shorter still, but it would hide which case failed and merge tests whose names currently describe separate rules. I prefer to keep every test method and its name. No extra test is needed for the helpers, because the existing cases exercise both of them. What has to hold afterwards is that all seven expected exceptions are still asserted with their types, and that the message and code checks attached to them are all still there.

@@ -51,6 +51,22 @@
     private inline fun <reified T> NetConverter.convert(body: String, http: Int = 200): T? =
         onConvert<T>(T::class.java, response(body, http))
 
+    /**
+     * Expects the default converter to throw an E for the response and returns the exception, so
+     * each call names only the exception type.
+     */
+    private inline fun <reified E : Throwable> assertConvertThrows(body: String, http: Int = 200): E =
+        assertThrows(E::class.java) { converter.convert<ResponseHeadBean>(body, http) }
+
+    /**
+     * Pins both values that a refused code leaves in the ResponseException: the body's msg as the
+     * message and its code as the error code.
+     */
+    private fun assertRefused(message: String, code: String, body: String) {
+        val error = assertConvertThrows<ResponseException>(body)
+        assertEquals(message to code, error.message to error.errorCode)
+    }
+
     @Test
     fun gsonConverterParsesDataOrElseTheWholeBody() {
         assertEquals(ResponseHeadBean("hi", 7), GsonConverter().convert<ResponseHeadBean>("""{"code":200,"msg":"ok","data":{"code":7,"msg":"hi"}}"""))
@@ -73,13 +89,14 @@
 
     @Test
     fun code401ThrowsWithItsMessageUnlessTheWholeEntityIsWanted() {
-        val error = assertThrows(ResponseException::class.java) { converter.convert<ResponseHeadBean>("""{"code":401,"msg":"请登录"}""") }
-        assertEquals("请登录" to "401", error.message to error.errorCode)
+        val body = """{"code":401,"msg":"请登录"}"""
+        assertRefused("请登录", "401", body)
         // With no msg, the message falls back to the network_error string, and the code may be the
         // string "401".
-        val noMessage = assertThrows(ResponseException::class.java) { converter.convert<ResponseHeadBean>("""{"code":"401"}""") }
+        val noMessage = assertConvertThrows<ResponseException>("""{"code":"401"}""")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), noMessage.message)
-        assertEquals(ResponseHeadBean("请登录", 401), wholeEntity.convert<ResponseHeadBean>("""{"code":401,"msg":"请登录"}"""))
+        // The body refused above parses as the bean when the whole entity is wanted.
+        assertEquals(ResponseHeadBean("请登录", 401), wholeEntity.convert<ResponseHeadBean>(body))
     }
 
     @Test
@@ -94,8 +111,7 @@
 
     @Test
     fun otherCodesThrowWithTheirMessage() {
-        val error = assertThrows(ResponseException::class.java) { converter.convert<ResponseHeadBean>("""{"code":300,"msg":"参数错误"}""") }
-        assertEquals("参数错误" to "300", error.message to error.errorCode)
+        assertRefused("参数错误", "300", """{"code":300,"msg":"参数错误"}""")
     }
 
     @Test
@@ -103,17 +119,17 @@
         // With no code field the body is not treated as an envelope, so msg goes into the bean and
         // code defaults to 0.
         assertEquals(ResponseHeadBean("plain", 0), converter.convert<ResponseHeadBean>("""{"msg":"plain"}"""))
-        assertThrows(JsonSyntaxException::class.java) { converter.convert<ResponseHeadBean>("not json") }
+        assertConvertThrows<JsonSyntaxException>("not json")
     }
 
     @Test
     fun httpErrorsThrowByStatusAndStringsComeFromTheDefaultConverter() {
         // 404 maps to RequestParamsException and 503 to ServerResponseException, each with the
         // status as its message.
-        assertEquals("404", assertThrows(RequestParamsException::class.java) { converter.convert<ResponseHeadBean>("", 404) }.message)
-        assertEquals("503", assertThrows(ServerResponseException::class.java) { converter.convert<ResponseHeadBean>("", 503) }.message)
+        assertEquals("404", assertConvertThrows<RequestParamsException>("", 404).message)
+        assertEquals("503", assertConvertThrows<ServerResponseException>("", 503).message)
         // A 302 fits neither error range and ends in ConvertException.
-        assertThrows(ConvertException::class.java) { converter.convert<ResponseHeadBean>("", 302) }
+        assertConvertThrows<ConvertException>("", 302)
         // A String target gets the raw body, even one whose code is 401.
         assertEquals("""{"code":401}""", converter.convert<String>("""{"code":401}"""))
     }
